The registration options arrive as three lists whose entries pair a display name with a code or an int id, but the bean only hands the raw lists back. Anyone showing the options and submitting the chosen one must walk each list, check it for null and match the name by hand, three times over. The option data should supply each list's names in order, empty when the list is absent, and turn a chosen name into its code or id. An unknown name must be distinguishable from community id 0. Parsing and existing accessors must behave as now.

The bean today is pure storage. Its header says that nothing here builds, filters or validates the lists, that setters store the reference they are given, and that any list may be null or empty so callers must check. That is accurate, but it leaves the one thing these entries exist for undone. An option has a name for a person to read and a code or id for a machine to read, and nothing in the class connects the two.

The need comes from how such data gets used. RegisterSubmit_Activity parses the response with Gson into Subscription_bean, checks that the object and its data are present, and keeps a separate list for each of the three kinds. A registration form then probably shows the names and sends back the code or id. Each of those steps is a small loop with a null check in front of it, and there are three lists, so the same logic is likely to be written several times outside the class that owns the data.

Take an idcard_type list with two entries, name "Identity card" with code "1" and name "Passport" with code "2". Under the present lines the only thing on offer is the list itself, so a caller builds its own list of labels and later searches again for "Passport" to reach "2". With the new methods, getIdcardTypeNames() gives "Identity card" then "Passport", and findIdcardTypeCode("Passport") gives "2". Asking for "Visa" gives null, because no entry carries that name.

I put these methods on DataBean because it holds all three lists as fields. Static helpers in an activity would work for one screen, but they would keep the knowledge of how an option is shaped away from the options. Lookups on the individual entry classes make no sense, since a single entry does not know its neighbours. The outer class only wraps the data, and going through it would add another null step for every call.

The three entry types are separate classes that all happen to have a name. Writing three name loops and three search loops would be the very repetition I want to remove, just moved. I therefore give them a small common interface, NamedOption, with getName() as its only method, and write each loop once against it. The getter each class already has satisfies the interface, so none of them needs more than its declaration changed.

A shared base class holding the name field is the other obvious route, and I decide against it. Gson fills these objects from their fields, and moving a field up a hierarchy touches the mapping for no gain. An interface adds no state, so the name, code and id fields stay declared exactly where they are and the parsed form should not shift. It also keeps the two code-based types distinct, so one still cannot be passed where the other is expected.

I keep NamedOption private to DataBean. Callers have no reason to handle an option of unknown kind, and a public interface would invite code that forgets whether it holds a code or an id. The generic search returns the concrete entry type, so the idcard_type lookup can read a code and the community lookup can read an id with no cast. Only the strings, the Integer and the lists of names leave the class through the new methods.

The community lookup needs more care than the other two. Its id is an int, which is 0 when the response leaves it out, so returning a plain int with 0 for "not found" would blur two different answers. I return Integer instead, with null for no match. A community named "Riverside" with id 7 yields 7, one with no id in the response yields 0, and a name that is not in the list yields null. A caller must test for null before unboxing, and the comment on the method says so.

The code lookups carry a milder form of the same ambiguity. If an entry matches but its code is null, the result is null, just as when nothing matches. I accept that, because in both cases there is no code to submit and the caller's next step is probably the same. Anyone who has to tell the two apart can still go to the raw list, which remains available through its existing getter.

Names may repeat, above all for communities, where two places can plausibly share one. A lookup by name cannot settle that, so it takes the first match in list order and the comments state it. For a screen that knows which row was picked, the list of names has one item per entry in the same order, including a null item where an entry or its name is null. A position in the names is therefore a valid position in the matching option list, and that route is exact even with duplicates. Dropping nameless entries would look tidier but would break this alignment.

A missing list is treated as having no options. The names come back as an empty list and a lookup comes back as null, which suits the fact that the three lists are independent and any one may be absent. A null search name also returns null rather than matching an entry whose name is null, because nothing chosen should not select something. Matching uses equals with no trimming or case folding, since the text being looked up is expected to be one of the names handed out earlier.

The names are collected into a fresh ArrayList at each call. That costs a small allocation, but the lists are option lists and probably short, and it means a caller can add a prompt row to the result without altering the parsed data. It also follows a later call to a setter with nothing to keep in step. I use plain loops, not streams, because this is an Android project whose supported API level I would otherwise have to check. The header comment needs rewording too, as it should mention the names and lookups while still warning that the plain list getters can return null.

Tests should pin the behaviour that is easy to get wrong. Names must follow list order, with a null entry holding its place. A null list must give empty names and a null lookup for each of the three kinds. Two communities with the same name must give the first id, and an unset id must give 0 while an unknown name gives null. One test should parse a small JSON sample with Gson and read the entries back through the old getters, to confirm that the interface leaves the mapping alone.

@@ -1,11 +1,13 @@
 /*
  * Carries three lists of options inside one DataBean: idcard_type and understand_way entries are
- * name and code string pairs, while community entries pair a name with an int id. Nothing here
- * builds, filters or validates the lists. Setters store the given list reference and getters
- * return it, so any list may be null or empty and callers must check.
+ * name and code string pairs, while community entries pair a name with an int id. DataBean can
+ * also give the names of each list and turn a chosen name back into its code or id. Nothing here
+ * filters or validates the lists. Setters store the given list reference and the plain list
+ * getters return it, so any list may be null or empty and callers of those getters must check.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscription_bean {
@@ -55,10 +57,50 @@
         }
 
         /**
+         * The name lists hold one item per entry in list order, null where an entry or its name is
+         * null, so a position in them is the same position in the option list. They are new lists
+         * on each call, and empty when the option list is null.
+         */
+        public List<String> getIdcardTypeNames() {
+            return namesOf(idcard_type);
+        }
+
+        public List<String> getCommunityNames() {
+            return namesOf(community);
+        }
+
+        public List<String> getUnderstandWayNames() {
+            return namesOf(understand_way);
+        }
+
+        /**
+         * The lookups take the first entry with exactly the given name and return null when there
+         * is none.
+         */
+        public String findIdcardTypeCode(String name) {
+            Subscription_bean.DataBean.IdcardTypeBean option = findByName(idcard_type, name);
+            return option == null ? null : option.getCode();
+        }
+
+        public String findUnderstandWayCode(String name) {
+            Subscription_bean.DataBean.UnderstandWayBean option = findByName(understand_way, name);
+            return option == null ? null : option.getCode();
+        }
+
+        /**
+         * Returns an Integer so that no match (null) differs from an unset id (0). Check for null
+         * before unboxing.
+         */
+        public Integer findCommunityId(String name) {
+            Subscription_bean.DataBean.CommunityBean option = findByName(community, name);
+            return option == null ? null : option.getId();
+        }
+
+        /**
          * IdcardTypeBean and UnderstandWayBean have the same shape but are distinct types, so one
          * cannot be passed where the other is expected.
          */
-        public static class IdcardTypeBean {
+        public static class IdcardTypeBean implements NamedOption {
 
             private String name;
             /**
@@ -83,7 +125,7 @@
             }
         }
 
-        public static class UnderstandWayBean {
+        public static class UnderstandWayBean implements NamedOption {
 
             private String name;
             private String code;
@@ -109,7 +151,7 @@
          * Unlike the two code-based option types, a community is identified by an int id, which
          * reads 0 when unset.
          */
-        public static class CommunityBean {
+        public static class CommunityBean implements NamedOption {
 
             private String name;
             private int id;
@@ -130,5 +172,34 @@
                 this.id = id;
             }
         }
+
+        /**
+         * The one thing all three option types share, so the loops below are written only once.
+         */
+        private interface NamedOption {
+            String getName();
+        }
+
+        private static List<String> namesOf(List<? extends NamedOption> options) {
+            List<String> names = new ArrayList<>();
+            if (options != null) {
+                for (NamedOption option : options) {
+                    names.add(option == null ? null : option.getName());
+                }
+            }
+            return names;
+        }
+
+        private static <T extends NamedOption> T findByName(List<T> options, String name) {
+            if (options == null || name == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && name.equals(option.getName())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
